A group of entities can only be given its group-level properties by modifying it after it exists. Neither way of adding a group accepts them, so a caller who knows them up front has to make a second request repeating every other value, and in between the group exists without them.

Please let callers supply group properties while adding a group, whether they pass a group object or individual values. Existing add calls must keep sending the same request and returning the same result; only the signature shown in the add trace may differ.

The modify operation and the add operation both build an ENTGPROPS map from nearly the same ENTG* keys, but they part ways on one of them. Modify puts ENTGPROPSETS from its `properties` argument, while add stops after ENTGTYPE and ENTGST and has no parameter from which the key could come. The comment beside the modify line says outright that add has no counterpart, and the one in the `EntityGroup` variant says such properties cannot be set through that path. So this is a plain gap in the client interface, not a wrong value somewhere.

What it costs a caller is an extra round trip and an intermediate state. They add the group, take the returned ID, then call `modifyEntityGroupProperties` with that ID and all the descriptive values again just to carry one more map. If the second call fails, the group is left behind without its properties. I know that callers elsewhere in the program use both the add and the modify operation, so the existing signatures of both have to stay exactly as they are.

I want one more overload for each of the two add forms, each taking a trailing `Map properties`. The name matches the modify parameter and the raw `Map` matches the rest of the class. The existing forms become thin delegates that pass null. That keeps the request in a single place, so the ENTG* keys for add are not written out twice. The parameter counts differ from the present overloads, so no existing call becomes ambiguous, even one with null arguments.

An alternative the code suggests is to leave the request alone and have the new overload call add and then modify internally. It would lean only on an operation that already sends ENTGPROPSETS, but it would hide the same two-step window behind one method name, and I would have to decide what to do with a half-configured group when the second step fails. Putting the key into the add request is simpler. It does rest on the service honouring ENTGPROPSETS inside ENTGPROPS on add as it does on modify. That is probably so, given how closely the two maps match, but it still has to be checked against a running service before anyone relies on it.

Null needs some care. Modify stores ENTGPROPSETS even when its argument is null, and copying that into add would make every existing add call start sending a key it does not send today. I therefore put the key only when `properties` is not null. An empty map is a deliberate value from the caller, so it goes through as an empty map.

Take a group of type "T" and state "S". Today the add request's inner map holds ENTGTYPE="T" and ENTGST="S" next to the other values, with no ENTGPROPSETS, and there is no argument through which to ask for it. Afterwards the same call delegates with null and produces the same map. Calling the new form with a map holding "k"="v" yields those same entries plus ENTGPROPSETS={k=v}, and the ID still comes back as the result of that one request.

For the object form, the properties travel as a separate argument because the getters used here offer nothing that corresponds to them. The group is still updated in place with the returned ID and handed back, and a null group still fails with a `NullPointerException` when its first getter is called. The two comments that declare the gap become false and need rewording. The trace label in the shared method gains a fourth `Map`, so the older forms are logged under that longer signature too; I accept that over a label that misstates the method doing the work.

A test should capture the input map handed to the management interface. It should pin that both older forms leave ENTGPROPSETS out altogether, not present with a null value, that both new forms carry the very map they are given, including an empty one, and that the object form sets the returned ID on the group it received.

@@ -120,7 +120,8 @@
             entityGroupProperties.put("ENTGS",selfId);
             entityGroupProperties.put("ENTGST",state);
             entityGroupProperties.put("ENTGTYPE",type);
-            // Only the modify path sends ENTGPROPSETS; addEntityGroup has no counterpart.
+            // Always sent here, even when null; addEntityGroup sends ENTGPROPSETS only when it is
+            // given group properties.
             entityGroupProperties.put("ENTGPROPSETS",properties);
 
             input.put("ENTGPROPS", entityGroupProperties);
@@ -322,11 +323,21 @@
      * by the Federation Management Service
      */
     public EntityGroup addEntityGroup(EntityGroup group) {
-        // Group properties such as ENTGPROPSETS cannot be set through this path. The group is
-        // updated in place with the returned ID.
+        return addEntityGroup(group, null);
+    }
+
+    /**
+     * Add an Entity group together with its group properties
+     * @param group Entity group to add
+     * @param properties properties of the group itself, or null to send none
+     * @return the given group, with its ID set to the one assigned
+     * by the Federation Management Service
+     */
+    public EntityGroup addEntityGroup(EntityGroup group, Map properties) {
+        // The group is updated in place with the returned ID.
         String id = addEntityGroup(group.getDescription(), group.getDisplayName(), group.getSelfRefId(), 
                 group.getState(), group.getType(), group.getSelfProps(), 
-                group.getPartners(), group.getPtnrProps());
+                group.getPartners(), group.getPtnrProps(), properties);
         group.setId(id);
         return group;
     }
@@ -346,7 +357,27 @@
     public String addEntityGroup(String description, String  displayName, String selfRefId, String state, 
             String type, Map selfProps, Map partners, Map ptnrProps) {
 
-        String thisMethod = "addEntityGroup(String, String, String, String, String, Map, Map, Map)";
+        return addEntityGroup(description, displayName, selfRefId, state, type, selfProps, partners,
+                ptnrProps, null);
+    }
+
+    /**
+     * Add an Entity group together with its group properties
+     * @param description is a user friendly description of an entity group
+     * @param displayName is a name used for display of the entity group in user interfaces
+     * @param selfRefId identifies the entity acting as the local site
+     * @param state the state of the entity group
+     * @param type the type of the entity group
+     * @param selfProps properties of the local site
+     * @param partners the partners of the group
+     * @param ptnrProps properties of the partners
+     * @param properties properties of the group itself, or null to send none
+     * @return the ID of the added Entity group
+     */
+    public String addEntityGroup(String description, String displayName, String selfRefId, String state,
+            String type, Map selfProps, Map partners, Map ptnrProps, Map properties) {
+
+        String thisMethod = "addEntityGroup(String, String, String, String, String, Map, Map, Map, Map)";
         log_.enterMethod(thisMethod);
 
         Object result;
@@ -364,6 +395,10 @@
             entityGroupProperties.put("ENTGS",selfRefId);
             entityGroupProperties.put("ENTGTYPE",type);
             entityGroupProperties.put("ENTGST",state);
+            // Left out rather than sent as null when the caller gives no group properties.
+            if (properties != null) {
+                entityGroupProperties.put("ENTGPROPSETS",properties);
+            }
             // The request carries only ENTGPROPS; the new group's ID comes back as the result.
             input.put("ENTGPROPS", entityGroupProperties);
 
